When another screen sends the DELETE_SIMILARS_SELECT broadcast, the photo is deleted right inside the receiver on the main thread. That means file, media store and database work happen while the UI is blocked, with no loading overlay. If the same path sits in several groups, it is deleted once per group. The confirm-dialog path already deletes on a worker thread behind the overlay.

Both ways of deleting should behave the same way: list changes stay on the main thread, each path is deleted once in the background, and the overlay stays up until every running deletion has finished.

The fragment has two deletion paths that grew apart. The confirm dialog calls deleteSimilarSelectPhotos. That method collects the checked entries while removing them from their groups and drops groups left with fewer than two photos. It refreshes the adapter, then starts a thread that deletes each file and its PhotoInfoDAO record, and finally calls MediaImageUtils.deleteByInfos once. The thread ends by posting what = 1 to the handler, which recomputes the sizes, updates the buttons and the empty layout, notifies the listener and hides rlLoading.

The broadcast path, broadcaseDeleteItem, runs inside MyReceiver.onReceive, on the main thread. For each group it scans from the end, and on the first matching path it calls FileUtils.deleteBitmapByFilePath, MediaImageUtils.deleteByPath and a fresh PhotoInfoDAO's deleteByPath. Only then does it remove the entry. After the loop it prunes small groups and refreshes everything synchronously, listener included. So disk and content-provider work runs on the UI thread, and nothing blocks the buttons meanwhile. Because the three delete calls sit inside the per-group loop, a path present in two groups is deleted twice through all three channels.

Here is a concrete case: groups A = [p, q] and B = [r, p, s], and a broadcast for p. Today A loses p and B loses p, with every delete call made twice on the main thread. A then has one photo and is dropped, leaving [[r, s]]. The listener receives the summed size of r and s before onReceive returns. After the change the list ends up the same, [[r, s]], and the adapter is refreshed at once. The file, the DAO record and the media store row for p are deleted once on a worker. The overlay is shown, and the listener receives the same r plus s total when the handler message arrives.

I want one routine that both paths end in. It takes the removed entries, keeps only the first entry per path, shows the overlay and either starts the worker or, if nothing is left to delete, posts the handler message directly. The worker body is the one the dialog path already uses: per-file deletion and DAO deletion in a loop, then deleteByInfos with the whole list. Reusing it rather than moving the broadcast path's three per-path calls onto a thread keeps a single media-store strategy in the file. deleteByInfos probably removes rows by each entry's path, the same thing deleteByPath does one at a time. That should still be checked, but the dialog path already depends on it for exactly this job.

Deduplicating inside the shared routine, rather than only in the broadcast loop, also covers the dialog path. There, a path checked in two groups would otherwise reach the worker twice. I compare paths in a small list of strings. The lists are a screen's worth of photos, so a linear contains is fine, and ArrayList.contains handles a null path without special care.

The group pruning is the same backward loop in both methods, and the dialog method's comment already says it behaves "as in" the other. I pull it into one helper so the two paths cannot drift again. The backward index still keeps removal safe.

The harder part is overlap. With both paths asynchronous, a broadcast can arrive while a dialog deletion is still running, because the receiver does not look at rlLoading. Today that is harmless only because the broadcast work is synchronous. Once it is a second worker, the first handler message would hide the overlay while the other worker is still deleting. I therefore keep a count of started deletions that have not yet reported back. It is incremented on the main thread when a deletion starts and decremented in the handler. The overlay is hidden only when the count returns to zero. Both changes happen on the main thread, the handler's looper for the fragment, so a plain int is enough. The decrement is guarded at zero so a stray message cannot drive it negative.

I considered making the broadcast wait, or dropping it, while a deletion runs. Dropping would lose a delete the detail screen has already asked for. Queuing would need its own state and give nothing the counter does not: each worker handles a disjoint set of already-removed entries, and the list itself is only changed on the main thread.

The empty case needs a decision. Today, a broadcast whose path matches nothing still refreshes and calls the listener with the current total. I keep that by posting the handler message without a thread when the deduplicated list is empty. The listener still gets the unchanged total, and there is no call to deleteByInfos with nothing in it. The dialog path with nothing checked cannot normally happen, because the delete button is disabled when selectedSize is zero. If it did, it now takes the same shortcut instead of starting an idle thread.

What a caller notices is the listener timing on the broadcast path. onPhotoSizeClicked now fires when the handler message runs, not before onReceive returns, and the value is the same remaining totalSize. The activity's listener only takes that size, so a later call should be fine for it. For the broadcast path, the order of the three deletions moves to file, DAO, then media store, as in the dialog path. Duplicate paths are deleted once.

While a broadcast deletion runs, the sizes and delete-button label are briefly stale until the handler recomputes them. Clicks on both buttons are ignored then because the overlay is visible, which is already how the dialog path behaves. Checkbox clicks inside the list still recompute from the already-pruned list, so they stay consistent.

The header comment, the broadcast method's comment, which claims synchronous per-group deletion, and the handler's overlay comment become false and have to change. The dialog method's comment about its worker moves into the shared routine's description.

A test should send the broadcast with a path present in two groups and check three things: one deletion per channel, the list reduced to [[r, s]] right after onReceive, and a single listener call with the remaining total after the looper runs. A second test should start a dialog deletion and deliver a broadcast before the first message is handled. The overlay must stay visible after the first message and disappear after the second. A third should pin the no-match broadcast: no thread, one listener call with the unchanged total.

@@ -4,9 +4,10 @@
  * the detail screen and the delete paths all read or change that same list in place. After each
  * change, setSimilarPhotoCount recomputes the total and selected sizes, and initSetBtnDelete and
  * initSetRelView update the buttons and the empty or non-empty layout from those sizes. Deletion
- * runs either from the confirm dialog, on a worker thread ending in a handler message, or from a
- * DELETE_SIMILARS_SELECT broadcast carrying one photo path. After a deletion, the listener
- * receives the remaining total size.
+ * starts either from the confirm dialog or from a DELETE_SIMILARS_SELECT broadcast carrying one
+ * photo path. Both change the list on the main thread and hand the removed photos to one shared
+ * worker, which deletes each path once and ends in a handler message. After a deletion, the
+ * listener receives the remaining total size.
  */
 package com.gallabex.cleaner.booster.fragment;
 
@@ -67,6 +68,11 @@
     private MyReceiver mReceiver;
     private CustomStyleBigDialog dialog = null;
     private onDeletePhotoClickedListener mListener;
+    /**
+     * Number of background deletions started and not yet reported back through the handler. It
+     * is only changed on the main thread; the loading overlay stays visible until it is zero.
+     */
+    private int runningDeletes = 0;
 
     /**
      * The context and the list are kept in fields rather than in fragment arguments, so the list
@@ -347,40 +353,39 @@
     }
 
     /**
-     * This runs synchronously inside onReceive. For each group, it scans from the end, deletes the
-     * first entry whose path matches, and then stops that group. Deletion covers the file, the
-     * media store row and the PhotoInfoDAO record. The same path in several groups is handled once
-     * per group.
+     * This runs inside onReceive on the main thread but only changes the list there. For each
+     * group, it scans from the end, removes the first entry whose path matches, and then stops
+     * that group. The file, the media store row and the PhotoInfoDAO record are deleted on the
+     * shared worker, once even when the same path stood in several groups.
      */
     private void broadcaseDeleteItem(String path){
         if(mListInfos!=null&&mListInfos.size()>0){
+            List<PhotoCleanInfo> removed = new ArrayList<PhotoCleanInfo>();
             for(int i=0;i<mListInfos.size();i++){
                 for(int j=mListInfos.get(i).size()-1;j>=0;j--){
                     if(TextUtils.equals(mListInfos.get(i).get(j).getPath(), path)){
-                        FileUtils.deleteBitmapByFilePath(path);
-                        MediaImageUtils.deleteByPath(mContext,path);
-                        new PhotoInfoDAO(mContext).deleteByPath(path);
+                        removed.add(mListInfos.get(i).get(j));
                         mListInfos.get(i).remove(j);
                         break;
                     }
                 }
             }
-            // The backward scan keeps indexes valid while groups are removed. A group with one
-            // photo left is no longer a similar set, so it is dropped from the list, but that
-            // photo is not deleted.
-            for(int i=mListInfos.size()-1;i>=0;i--){
-                if(mListInfos.get(i).size()<2){
-                    mListInfos.remove(i);
-                }
-            }
+            removeBrokenGroups();
+            // The list is refreshed at once. Sizes, buttons, the listener and the overlay wait
+            // for the handler message.
             adapter.notifyDataSetChanged();
-            setSimilarPhotoCount();
-            initSetBtnDelete();
-            initSetRelView();
-            if(mListener!=null){
-                // The listener receives the total size of the photos still listed, not the size
-                // just deleted.
-                mListener.onPhotoSizeClicked(totalSize);
+            startDeleteTask(removed);
+        }
+    }
+
+    /**
+     * The backward scan keeps indexes valid while groups are removed. A group with one photo left
+     * is no longer a similar set, so it is dropped from the list, but that photo is not deleted.
+     */
+    private void removeBrokenGroups(){
+        for(int i=mListInfos.size()-1;i>=0;i--){
+            if(mListInfos.get(i).size()<2){
+                mListInfos.remove(i);
             }
         }
     }
@@ -423,13 +428,11 @@
     }
 
     /**
-     * The list is changed on the main thread, where the adapter reads it; the files are deleted on
-     * a background thread while the loading view blocks the buttons. The UI refresh is posted to
-     * the handler with what = 1.
+     * The list is changed on the main thread, where the adapter reads it; the removed photos are
+     * then handed to startDeleteTask.
      */
     private void deleteSimilarSelectPhotos(){
         if(mListInfos!=null&&mListInfos.size()>0){
-            rlLoading.setVisibility(View.VISIBLE);
             final List<PhotoCleanInfo> mTempInfo = new ArrayList<PhotoCleanInfo>();
             for(int i=0;i<mListInfos.size();i++){
                 // Iterating backwards lets remove(j) run without skipping the next entry. The
@@ -443,32 +446,51 @@
             }
             // Groups reduced below two photos are dropped, as in broadcaseDeleteItem. Their
             // remaining photo stays on disk.
-            for(int i=mListInfos.size()-1;i>=0;i--){
-                if(mListInfos.get(i).size()<2){
-                    mListInfos.remove(i);
-                }
-            }
+            removeBrokenGroups();
             // The list is refreshed at once, before any file is deleted. Sizes, buttons and the
             // overlay wait for the handler message.
             adapter.notifyDataSetChanged();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for(int i=0;i<mTempInfo.size();i++){
-                        String path = mTempInfo.get(i).getPath();
-                        FileUtils.deleteBitmapByFilePath(path);
-                        new PhotoInfoDAO(mContext).deleteByPath(path);
-                    }
-                    // Media store rows are removed in one call for all collected entries, after
-                    // the per-file and database deletions.
-                    MediaImageUtils.deleteByInfos(mContext, mTempInfo);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-
-        }
+            startDeleteTask(mTempInfo);
+        }
+    }
+
+    /**
+     * Deletes the given photos on a background thread while the loading view blocks the buttons.
+     * Only the first entry per path is kept, so each path is deleted once. The UI refresh is
+     * posted to the handler with what = 1, directly when nothing is left to delete.
+     */
+    private void startDeleteTask(List<PhotoCleanInfo> infos){
+        final List<PhotoCleanInfo> toDelete = new ArrayList<PhotoCleanInfo>();
+        List<String> paths = new ArrayList<String>();
+        for(int i=0;i<infos.size();i++){
+            String path = infos.get(i).getPath();
+            if(!paths.contains(path)){
+                paths.add(path);
+                toDelete.add(infos.get(i));
+            }
+        }
+        runningDeletes++;
+        rlLoading.setVisibility(View.VISIBLE);
+        if(toDelete.isEmpty()){
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<toDelete.size();i++){
+                    String path = toDelete.get(i).getPath();
+                    FileUtils.deleteBitmapByFilePath(path);
+                    new PhotoInfoDAO(mContext).deleteByPath(path);
+                }
+                // Media store rows are removed in one call for all collected entries, after
+                // the per-file and database deletions.
+                MediaImageUtils.deleteByInfos(mContext, toDelete);
+                Message msg = Message.obtain();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -479,6 +501,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if(runningDeletes>0){
+                        runningDeletes--;
+                    }
                     adapter.notifyDataSetChanged();
                     setSimilarPhotoCount();
                     initSetBtnDelete();
@@ -487,8 +512,10 @@
                         mListener.onPhotoSizeClicked(totalSize);
                     }
                     // Hiding the overlay last re-enables both button handlers, since they check
-                    // its visibility.
-                    rlLoading.setVisibility(View.GONE);
+                    // its visibility. It stays up while another deletion is still running.
+                    if(runningDeletes==0){
+                        rlLoading.setVisibility(View.GONE);
+                    }
                     break;
             }
 
